The loader shows and hides the optional progress bar in two places, and each repeats the same null check. That makes the spinner handling easy to let drift apart, for example when a subclass adds another state. One place should own it, and behaviour must stay exactly as it is.

In `load`, the progress bar is made visible just before the download task starts. In `onPostExecute` it is set to `View.GONE` once the download finishes. Both spots wrap the call in `if (progressBar != null)`, because the bar is optional. Some callers pass `null`, such as the bookmark list adapter. Others pass a fresh `new ProgressBar(activity)`. The two guards are copies of each other. The only difference is the visibility constant, so what is really one rule ("an absent bar is ignored") lives in two places inside a fairly dense method.

I want a small private static helper that takes the bar and the wanted visibility and holds the null check once. Both call sites then become a single line each. I considered pulling the whole spinner lifecycle into the AsyncTask, using `onPreExecute` to show the bar. That would move work the caller currently does before calling `executeOnExecutor` into a task callback, so it is a larger change than the duplication needs. Keeping the calls exactly where they are keeps the ordering untouched. The bar is still only shown on a cache miss, and it is still hidden before the bitmap is cached and applied. Making the helper static and private means `ImageLoader2`, which probably only reaches `load`, sees no new API and nothing it could clash with.

Edge cases stay as they are. With `progressBar == null`, both the old and the new code do nothing with the bar and simply start or finish the download. With a non-null bar on a cache miss, the bar goes to `View.VISIBLE` in `load`. It goes to `View.GONE` in `onPostExecute` whether or not `bitmap` is null. That matches today, since the hide sits before the `bitmap != null` branch. On a cache hit, `load` returns before the bar is touched, both before and after the change.

A test can pin down three things. A null bar causes no exception in either phase. A supplied bar ends up `GONE` after both a failed and a successful download. A cached URL never makes the bar visible.

@@ -48,9 +48,7 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		if (progressBar != null) {
-			progressBar.setVisibility(View.VISIBLE);
-		}
+		setProgressVisibility(progressBar, View.VISIBLE);
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... none) {
@@ -69,9 +67,7 @@
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
-				if (progressBar != null) {
-					progressBar.setVisibility(View.GONE);
-				}
+				setProgressVisibility(progressBar, View.GONE);
 				if (bitmap != null) {
 					CACHE.put(url, bitmap);
 					if (url.equals(WANTED.get(imageView))) {
@@ -81,4 +77,11 @@
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	/** Shows or hides the optional progress bar; a null bar is ignored. */
+	private static void setProgressVisibility(ProgressBar progressBar, int visibility) {
+		if (progressBar != null) {
+			progressBar.setVisibility(visibility);
+		}
+	}
 }
